When the module_left_menu_header layout and its binding drift apart, binding fails in two ways. A missing header image gets a clear NullPointerException that names its resource id. A view of the wrong type gets only a bare cast failure. This happens when the header is changed to another widget, or the root is no longer a RelativeLayout. That failure does not say which id or which expected type is involved. The type failures should name the offending view and the type it must have, as clearly as the missing-view case does. The exception type and the order of checks should stay as they are.

Today `bind` looks up the header with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `ImageView` on the same line. If the lookup returns null, it breaks out of the `missingId` block. After the block it resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful. The other two ways the layout can disagree with this class are not. The first is a view that carries `iv_left_menu_header` but is not an `ImageView`. The second is a root that is not a `RelativeLayout`. Both fail inside an explicit cast, and the only message is whatever the runtime puts into its ClassCastException.

The root cause is that the code checks only presence and leaves type to the casts. The class exists to connect one specific layout to one root type and one child type. When that connection is wrong, the error should say which part is wrong, just as it does for a missing view.

Take a layout where the header has been changed to a `TextView` with the same id. Under the present lines the cast on the lookup line throws, and nothing in the message mentions `iv_left_menu_header`. Under the new lines the lookup goes into a plain `View`, an `instanceof ImageView` test fails, and `bind` throws a ClassCastException reading "View with ID: " plus the full resource name, then "must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root is a `LinearLayout` that still contains the image. Today the header is found and the failure comes from the `(RelativeLayout) rootView` cast in the constructor call. With the new lines it reads "Root view of module_left_menu_header must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

I keep ClassCastException as the exception type. Anyone who catches it today, or who has read the existing javadoc saying a wrong root "raises ClassCastException", keeps that contract. Only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be tidier in one sense, but callers would see a different exception, and that is a change nobody asked for.

I also keep the order of the checks. Right now a missing header wins over a wrong root, because the lookup runs before the constructor call. A wrong header type also comes before the root cast. So I test the child's type straight after the null check, and the root's type just before the constructor, not at the top of the method. A `FrameLayout` root with no header therefore still reports the missing id through the existing NullPointerException. A root that is not a `ViewGroup` at all also still lands there, since `findChildViewById` probably returns null for such a view.

The message for a wrong header type comes from a small private helper. It resolves the id the same way the missing-id path does and builds the exception. The helper returns the exception rather than throwing it, so the call site reads as a `throw` and the compiler still sees the branch end. That keeps `bind` in its current shape: a labelled block with early returns and one fall-through error. It also avoids repeating `getResourceName` in two places with slightly different wording. The root check does not need the helper, because there is no id to resolve, only the layout name, which is fixed.

After the `instanceof` test, the constructor receives `(ImageView) ivLeftMenuHeader` and `(RelativeLayout) rootView`. Both casts are now guarded, so they cannot fail. The field types and the public `ivLeftMenuHeader` field stay exactly as they are, and `inflate` is untouched. Callers that pass a correct layout get the same binding object as before.

Some comments have to change with this. The class header says `bind` either wraps the image or throws a NullPointerException, which would leave out the type failures. The `bind` javadoc mentions only the root, and attributes the failure to "the constructor call", which will no longer be where it happens. The comment above the lookup calls absence "the only way to reach the error path". That stays true for the NullPointerException path after the block, but it needs rewording to admit that a wrong type now has its own error. The comment on the missing-id reporter still holds as written.

A test should cover four things. First, a correct layout still binds and `getRoot` returns the inflated `RelativeLayout`. Second, a tree without the id still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a tree with a `TextView` under that id throws a ClassCastException whose message contains the resource name and both class names. Fourth, a `LinearLayout` root that holds a proper `ImageView` throws a ClassCastException naming `android.widget.RelativeLayout`. The test should also pin the ordering: a wrong root without the child must still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Connects the module_left_menu_header layout to its RelativeLayout root and a single header
  * image. inflate builds the tree and passes its root to bind. bind finds the image by id and wraps
- * it with the root, or throws a NullPointerException naming the missing id.
+ * it with the root, or throws a NullPointerException naming the missing id. A header view or root
+ * of the wrong type raises a ClassCastException naming the view and the type it must have.
  */
 package com.lorneto.android.mynetapp.databinding;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The root must be a RelativeLayout; any other type raises ClassCastException in the
-     * constructor call.
+     * The root must be a RelativeLayout and the header view must be an ImageView; any other type
+     * raises ClassCastException naming the expected type and the type found. A missing header is
+     * reported before a wrong root type.
      */
     @NonNull
     public static ModuleLeftMenuHeaderBinding bind(@NonNull View rootView) {
@@ -70,20 +72,43 @@
         int id;
         missingId:
         {
-            // This is the only required child, so its absence is the only way to reach the error
-            // path.
+            // This is the only required child, so its absence is the only way to reach the
+            // missing-view error path; a view of the wrong type is reported on its own.
             id = R.id.iv_left_menu_header;
-            ImageView ivLeftMenuHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivLeftMenuHeader = ViewBindings.findChildViewById(rootView, id);
             if (ivLeftMenuHeader == null) {
                 break missingId;
             }
+            if (!(ivLeftMenuHeader instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivLeftMenuHeader);
+            }
 
-            // Reached once the header image has been found.
-            return new ModuleLeftMenuHeaderBinding((RelativeLayout) rootView, ivLeftMenuHeader);
+            // Checked only after the header, so a missing header is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of module_left_menu_header must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
+            // Reached once the header image has been found and both types are confirmed.
+            return new ModuleLeftMenuHeaderBinding((RelativeLayout) rootView,
+                    (ImageView) ivLeftMenuHeader);
         }
         // Reports iv_left_menu_header by its full resource name, which is the only id this method
         // can report.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that carries the expected id but has the wrong type, naming the
+     * id by its full resource name like the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
